The money values on a rebate order row (price, goods total, paid amount, freight and rebate) are available only as the raw strings the server sent. One amount can read "8", the next "12.5", and a missing one is simply empty on screen. Each row should also offer these five amounts as text ready for display: at least two decimals, never rounded, with "--" where no amount was sent, and anything that is not a plain number passed through as it came. The existing raw values must stay exactly as they are, because callers may calculate with them.

The row bean keeps every money value as a string and does nothing with it. The header comment says so outright: the order, goods, payment and rebate values are unparsed strings, and the caller has to convert them before doing sums. That is reasonable for arithmetic, but it leaves nothing for the other use of these values, which is putting them on screen. Whatever shape the server picks for an amount is the shape a reader sees, unless each screen cleans it up itself.

The cause is that price, goodsTotalMoney, payMoney, freightMoney and rebateMoney are five independent strings, as the comment above price states, with no common form. Nothing makes them agree on the number of decimals, even within one row. A price of "12.5" beside a freight of "8" is entirely possible, and the two look like different kinds of figure when they are both amounts of money.

I want the row to give a second view of each amount, meant for display, next to the raw one. The tempting shortcut is to make the existing getters return tidy text, but that changes what current callers receive. A caller that parses a value, or checks it for null, would suddenly meet a placeholder. So the raw getters stay alone, and five new methods, one per amount, return the display form. The stored fields are never written by them.

I name these methods with a format prefix instead of get. The class is a plain bean filled from a response, and a get prefix would make the new text look like five more response properties, both to a reader and to any mapper that works from accessors. With format in the name it is also clear at the call site that the result is for showing and not for adding up.

The rule itself lives in one private static helper, since all five amounts need the same treatment and five copies would drift apart. It reads the string with BigDecimal, not a double, so a decimal amount keeps exactly the digits it had. If it has fewer than two decimals it is padded to two. Today a price of "12.5" can only be shown as "12.5"; formatPrice gives "12.50". A freight of "8" is shown as "8" now, and formatFreightMoney gives "8.00".

I choose not to round. A rebate can be a small share of a price, so an amount such as "0.125" is conceivable, and showing it as "0.13" would promise slightly more than the row holds. Because the helper only ever raises the number of decimals, "0.125" stays "0.125" and setScale needs no rounding mode. The cost is that "12.340" keeps its third digit, which I accept: it is a faithful picture of the value, and the common short forms are the ones that look untidy.

A missing amount needs its own text. If null or a blank string turned into "0.00", the row would claim a rebate or freight of zero, which is a different statement from not knowing it. I use "--" for both null and blank, while a genuine "0" becomes "0.00". The two cases stay distinguishable to the person looking at the list, which an empty gap in the layout does not really achieve.

Text that BigDecimal cannot read goes back untouched. An amount that already has grouping, like "1,280.5", fails to parse and is returned as "1,280.5", so the new methods never hide something the server meant to show. I also leave out a currency sign. Nothing in these lines says which currency the amounts are in, and the list adapter probably puts its own label or sign around the figure already, so adding one here risks showing it twice.

RebateOrderDetailAdapter binds these row items, so it is the natural place to pick up the display text. That choice is separate from this class, and I still have to check how it composes its labels before it switches over. Until it does, the list looks as it does today; nothing here alters existing output on its own. The header comment and the comment on the money fields both need a sentence about the display form, otherwise they would suggest that raw strings are all a row offers.

A test should pin the helper through the public methods: "8" to "8.00", "12.5" to "12.50", "12.34" unchanged, "0.125" unchanged, "0" to "0.00", null and a string of spaces to "--", and "1,280.5" unchanged. It should give each of the five fields a different amount, so that a method reading the wrong field is caught. Finally it should assert that the raw getter still returns "12.5" after the display text for the same field has been requested.

@@ -2,7 +2,8 @@
  * Wraps a paged rebate order detail result in a BaseRespBean subclass. Its data holds one
  * GetRebateOrderDetailBean, which carries the RebateOrderItemBean rows of the current page plus
  * totalPage as a string. Each row keeps its order, goods, payment and rebate values as unparsed
- * strings, so sums, counts and page comparisons need the caller to convert them first. The item
+ * strings, so sums, counts and page comparisons need the caller to convert them first. For display,
+ * a row also offers each of its five money values as text with at least two decimals. The item
  * type is nested in the outer class rather than in the page bean, so it is referenced on its own
  * as GetRebateOrderDetailRespBean.RebateOrderItemBean.
  */
@@ -10,6 +11,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRebateOrderDetailRespBean extends BaseRespBean {
@@ -61,13 +63,21 @@
 
     public static class RebateOrderItemBean {
 
+        /**
+         * Shown for an amount that the response leaves out or sends blank, so that it cannot be
+         * taken for an amount of zero.
+         */
+        private static final String NO_AMOUNT_TEXT = "--";
+        private static final int MONEY_DECIMALS = 2;
+
         private String orderNumber;
         private String orderLineNumber;
         private String payTime;
         /**
          * price, goodsTotalMoney, payMoney, freightMoney and rebateMoney are independent strings.
          * The class derives none from another, so goodsTotalMoney is not checked against price
-         * times goodsNumber.
+         * times goodsNumber. The getters return each string as it arrived; the format methods
+         * return it as text for display and leave the stored value alone.
          */
         private String price;
         private String goodsName;
@@ -142,6 +152,49 @@
             return specify;
         }
 
+        /**
+         * This and the other format methods return text for the screen only. Use the matching
+         * getter for calculations.
+         */
+        public String formatFreightMoney() {
+            return formatMoney(freightMoney);
+        }
+
+        public String formatGoodsTotalMoney() {
+            return formatMoney(goodsTotalMoney);
+        }
+
+        public String formatPayMoney() {
+            return formatMoney(payMoney);
+        }
+
+        public String formatPrice() {
+            return formatMoney(price);
+        }
+
+        public String formatRebateMoney() {
+            return formatMoney(rebateMoney);
+        }
+
+        /**
+         * Pads an amount to two decimals, so "12.5" reads "12.50". Further decimals are kept, not
+         * rounded, and text that is not a plain number is returned as it arrived.
+         */
+        private static String formatMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return NO_AMOUNT_TEXT;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                if (amount.scale() < MONEY_DECIMALS) {
+                    amount = amount.setScale(MONEY_DECIMALS);
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return money;
+            }
+        }
+
         public void setFreightMoney(String freightMoney) {
             this.freightMoney = freightMoney;
         }
